The editor tests only follow the paths where the user goes ahead: the camera returns a photo, the picker returns a picture, the discard question is answered yes, and the photo is flipped once. Nothing checks the paths where the user backs out. A cancelled camera, a cancelled picker or a "no" to discarding could wipe the photo, start the editor with nothing in it, or close the screen, and every test would still pass. A second flip is not checked either. Each of these backing-out paths should be covered, and each should leave things as they were.

The test class walks the editor from the moment a photo arrives to the moment it is saved. Every interaction it drives is the affirmative one. `cameraPhotoOpensTheEditor` writes a green picture to the EXTRA_OUTPUT uri and replies RESULT_OK. `flipChangePhotoAndDiscardOnBack` clicks `swapImage` once, picks the first chooser entry and returns RESULT_OK with a green file. It then presses back and clicks BUTTON_POSITIVE, after which it asserts `editor.isFinishing()`. These are the happy paths, and the file pins them down well.

The cancelling half of each exchange is missing, and that is where regressions in result handling tend to hide. Suppose an `onActivityResult` branch forgets to check the result code. A RESULT_CANCELED reply with null data could then start `PipPhotoActivity` with a stale or null `MainActivity.resource`, or it could replace the mask photo with nothing. Likewise, if the discard dialog wired both buttons to `finish()`, the existing test could not tell, because it only ever clicks the positive button. The flip is checked at a single pixel after a single click. A swap that mirrors once but then stays mirrored, or drifts on the next click, would go unnoticed.

So I want four new cases and nothing looser in the existing ones. The first is a cancelled camera. It launches `MainActivity` with permissions granted, exactly as the camera test does, clicks `img_camera`, and takes the capture intent. It replies with `Activity.RESULT_CANCELED` and null data, and writes nothing to the output uri, as a real camera app does when it is backed out of. The expectation is that `getNextStartedActivity()` is null and that `home.isFinishing()` stays false. I still assert that the intent's action is `ACTION_IMAGE_CAPTURE`, so the test fails loudly if the button stops launching the camera at all, instead of passing vacuously on a null intent.

The second is a double flip. Today, x = 5 at row 150 is red before the swap and blue after it. I widen that to both edges. The photo from `openEditor` is red on the left and blue on the right, so the pixel at `width - 5` should be blue before the swap, red after one swap, and blue again after a second one. Checking both edges matters. If only the left edge were checked, a swap that painted the whole bitmap blue would pass the first step. Requiring the right edge to turn red at the same time forces a real mirror. The second click then has to bring back red at 5 and blue at `width - 5`. For a 400-pixel-wide mask bitmap, that means x = 5 and x = 395 change colour together on each click and return to their starting colours after two clicks.

The third is a cancelled photo change. It opens the chooser through `changePicClick`, clicks item 0 as the existing test does, and asserts that a pick intent was really started. It then replies RESULT_CANCELED with no data. The photo loads asynchronously on the success path, so on this path I call `frame()` once to give any stray load a chance to land before I look. Then the pixel at (5, 150) must still be red, and the editor must not be finishing. Without that `frame()`, a buggy branch that clears the photo after a post could slip past the check.

The fourth is declining to discard. It presses back and clicks BUTTON_NEGATIVE, then runs a frame. The editor must not be finishing and the dialog must no longer be showing. To show that declining keeps the user's work and does not merely keep the window, I flip the photo before pressing back. The pixel at (5, 150) must still be blue afterwards. Finally, a second back press must ask again, and this time the positive button must finish the editor. That guards against a dialog that only works once.

The cast `(androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()` already appears twice in the flip test. The new cases need it several more times, for the chooser, the negative button, `isShowing()` and the second positive press. I move it into a small private static helper next to `sharpness`, named for what it returns, and use it in the existing test's two spots too. That leaves the existing assertions exactly as strict as they are now. I keep the fully qualified type name, as the file already does, rather than adding an import, so the style matches.

I considered folding the cancel checks into the existing tests, for example a cancelled pick before the successful one inside `flipChangePhotoAndDiscardOnBack`. It would save some setup, but a failure would then point at a test whose name says "change photo" when the fault is in the cancel branch. Worse, the existing test relies on `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()`, which depend on order. Interleaving extra dialogs and intents would make it fragile. Separate tests, each starting from a fresh `openEditor()`, keep each expectation readable and independent.

A few edge cases shape the details. `getNextStartedActivity()` consumes the intent queue. In the camera case I read the capture intent first and only then expect null, so the null really means nothing was started after the result. In the dialog case, `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a null pointer, which is acceptable: a discard question with no way to say no is exactly the gap being pinned. Row 150 and x = 5 are already used against the mask bitmap in the present flip test, so they are known to lie inside it. `width - 5` is taken from the bitmap itself, so it adapts to whatever size the mask is decoded at.

For the double flip, before the change the only evidence is one pixel after one click: red becomes blue. With the new case, the sequence is red|blue, then blue|red, then red|blue at x = 5 and x = width - 5. A broken toggle shows up at the third step, and a recolour in place shows up at the second. For the cancelled camera, the current file has no expectation at all for RESULT_CANCELED. The new case demands that no activity is started and that the home screen stays.

The class comment at the top describes what the tests cover. It lists flipping, changing and discarding but says nothing about backing out, so I extend it by one sentence. The sentence names the cancelled camera, the cancelled picker, the declined discard and the second flip, which keeps the comment true of the file. The sentence about the two save attempts stays as it is, only rewrapped.

Nothing else moves. The mask geometry test, the blur slider test and the save test are untouched. `sharpness` is unchanged, and the only shared addition is the dialog helper, which is private. The helpers these tests rely on, namely `openEditor`, `frame`, `photo`, `grantPermissions` and `launch`, are probably provided by `AppTest`. I call them only the way the file already does.

@@ -2,8 +2,9 @@
  * Tests the editor from opening through to saving. The photo comes from the gallery (through
  * openEditor's red-left, blue-right picture) or from the camera. The tests then check where the
  * mask sits, how the blur slider changes the background, and flipping, changing and discarding the
- * photo. Saving is tried twice: first with a file blocking the app folder, then with the folder
- * free, which writes a JPEG and opens the preview.
+ * photo. Backing out is checked as well: a cancelled camera or picker, a declined discard and a
+ * second flip must each leave things as they were. Saving is tried twice: first with a file
+ * blocking the app folder, then with the folder free, which writes a JPEG and opens the preview.
  */
 package com.jallato.landscape.casinophotoframes.pv1;
 
@@ -56,6 +57,13 @@
             max = Math.max(max, Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x - 1, y))));
         }
         return max;
+    }
+
+    /**
+     * The alert the editor showed last: the change-photo chooser or the discard question.
+     */
+    private static androidx.appcompat.app.AlertDialog latestAlert() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,6 +116,20 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoEditor() throws Exception {
+        grantPermissions();
+        MainActivity home = AppTest.<MainActivity>launch().get();
+        home.findViewById(R.id.img_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera app that is backed out of writes nothing to the EXTRA_OUTPUT uri and returns
+        // RESULT_CANCELED, so there is no photo to edit and the home screen stays.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void blurSliderBlursTheBackgroundMore() throws Exception {
         PipPhotoActivity editor = openEditor();
         PanZoomView background = editor.findViewById(R.id.ivBackImage);
@@ -142,14 +164,67 @@
         assertTrue(Color.blue(photo.getImageBitmap().getPixel(5, 150)) > 200);
 
         editor.findViewById(R.id.changePicClick).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        latestAlert().getListView().performItemClick(null, 0, 0);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.GREEN, Color.GREEN))));
         // The new photo loads asynchronously, so the test waits for the green pixel.
         waitFor(() -> Color.green(photo.getImageBitmap().getPixel(5, 150)) > 200);
 
         editor.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void flipTwiceRestoresThePhoto() throws Exception {
+        PipPhotoActivity editor = openEditor();
+        PanZoomViewDraw photo = editor.findViewById(R.id.ivMaskImage);
+        int right = photo.getImageBitmap().getWidth() - 5;
+        // Both edges are checked, so a swap has to mirror the photo rather than recolour it.
+        assertTrue(Color.red(photo.getImageBitmap().getPixel(5, 150)) > 200);
+        assertTrue(Color.blue(photo.getImageBitmap().getPixel(right, 150)) > 200);
+        editor.findViewById(R.id.swapImage).performClick();
+        assertTrue(Color.blue(photo.getImageBitmap().getPixel(5, 150)) > 200);
+        assertTrue(Color.red(photo.getImageBitmap().getPixel(right, 150)) > 200);
+        // A second swap mirrors it back: red on the left and blue on the right again.
+        editor.findViewById(R.id.swapImage).performClick();
+        assertTrue(Color.red(photo.getImageBitmap().getPixel(5, 150)) > 200);
+        assertTrue(Color.blue(photo.getImageBitmap().getPixel(right, 150)) > 200);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        PipPhotoActivity editor = openEditor();
+        PanZoomViewDraw photo = editor.findViewById(R.id.ivMaskImage);
+        editor.findViewById(R.id.changePicClick).performClick();
+        latestAlert().getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(pick);
+        // The picker is backed out of and returns no data. A frame runs so that any late load
+        // would have landed before the photo is checked.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frame();
+        assertTrue(Color.red(photo.getImageBitmap().getPixel(5, 150)) > 200);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void keepEditingOnBackLeavesTheEditorOpen() throws Exception {
+        PipPhotoActivity editor = openEditor();
+        PanZoomViewDraw photo = editor.findViewById(R.id.ivMaskImage);
+        // The photo is flipped first, so keeping the editor must also keep this change.
+        editor.findViewById(R.id.swapImage).performClick();
+        editor.onBackPressed();
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertFalse(editor.isFinishing());
+        assertFalse(latestAlert().isShowing());
+        assertTrue(Color.blue(photo.getImageBitmap().getPixel(5, 150)) > 200);
+
+        // A second back press asks again, and this time the answer discards.
+        editor.onBackPressed();
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         frame();
         assertTrue(editor.isFinishing());
     }
